The money detail screen forgets everything when the activity is recreated, for example on rotation or when the system kills the process in the background. The title goes back to the current month and the tab state goes back to "sent". The sent and received lists that the system has just restored are thrown away and replaced with a fresh sent list. A user who had picked another month or switched to the received tab loses that choice. The screen should come back on the same tab, with the same month in the title, in the picker and in the sent list.

Today `onCreate` calls `initView()` with no look at `savedInstanceState`. `initView` always builds a new `DrawFragment` and a new `IncomeFragment`. It sets `currentFragment` to the sent one and commits a `replace` into `R.id.fragment_main`. Its own comment says this drops the lists a recreated screen restores, "since type and title start afresh". `initTime` always formats `new Date(System.currentTimeMillis())` into the title. `type` starts from its field default of 1. Nothing saves state anywhere, so every choice the user makes lives only in fields of the activity instance.

Here is a concrete case. The user taps the title and picks a month other than the current one. `onTimeSelect` sets the title to that month and calls `expendFragment.updateDate(date)`. Then the user taps `draw`, which sets `type = 2` and switches to `incomeFragment`. After a rotation, the present lines rebuild everything. The title shows the current month, `type` is 1, the visible list is a brand-new sent list, and the received list is gone. `switchType` is never called on the way back in, so the tab colours are whatever the layout declares. Probably that is the sent tab highlighted, which at least agrees with `type`. The picked month is lost in three places: the title, the picker wheel, and the sent list's query.

The wanted result is that after recreation the screen looks as it did before. To get there, the activity has to remember two things, `type` and the chosen month. It also has to stop discarding the fragments the framework restores. I keep the month as a `Date` field, `selectedDate`. It starts at the current time on a fresh start and is updated inside `onTimeSelect` next to the title. `onSaveInstanceState` writes `type` as an int and the month as a long of milliseconds. A long is the simplest form a `Bundle` carries, and it round-trips a `Date` exactly. The keys are private constants, because nothing outside this activity reads them.

I considered keeping the `replace` and only restoring `type` and the title. That would leave the restored lists discarded and create two new ones. The received tab would then show a list that was never added, and `switchFragment` would add it on the next tap. That would technically work, but it throws away whatever the two fragments saved about themselves, and it is the very thing the old comment admitted to. Instead, both fragments get tags when they enter the container: the `replace` on first start and the `add` in `switchFragment`. On recreation `initView` looks them up with `findFragmentByTag` and reuses them. For `switchFragment`, the tag follows from whether the target is `expendFragment`, so the two tap handlers stay as they are.

The restore branch has a few cases. The sent fragment is always committed on first start, so if the saved state exists, `restoredExpend` is normally found. If it is missing, which can only happen if the activity was torn down before that first commit ran, I fall back to the fresh-start path with `type` forced to 1. The received fragment is only added on the first tap on `draw`, so it may legitimately be absent. In that case I create a new one and, if the saved `type` was 2, drop back to 1. That case should not arise, because `type` becomes 2 in the same tap that adds it, but the check costs one line.

`currentFragment` becomes the received fragment when `type` is 2 and the sent one otherwise, and the other fragment is hidden if it is added. The framework probably restores the hidden flags by itself. An explicit show and hide in one transaction costs nothing, though, and it keeps `currentFragment` and the container in step. That matters because `switchFragment` hides whatever `currentFragment` points at.

`switchType(type)` is now called at the end of `initView`. This way the tab colours are set from `type` on every start, not only after a tap. On a fresh start it paints sent as `color_33` and received as `color_99`, which is probably what the layout already shows. After restoring type 2 it paints the reverse. `switchType` ignores values other than 1 and 2, but only 1 and 2 are ever saved.

The title is simple. `initTime` now formats `selectedDate` instead of a fresh `Date`, with the same `yyyy年MM月` pattern. On a fresh start the two are the same instant, so the first title does not change.

The picker needs the saved month too. Without it, the wheel would open on the current month while the title says another. The pickerview builder accepts a starting `Calendar` through `setDate`. So `initTimePicker` builds a `Calendar` from `selectedDate` and passes it in. Because `initView` sets `selectedDate` before calling `initTime`, the value is ready when the picker is built. After a pick, the same picker instance keeps its wheel where the user left it, as it does today.

The sent list is the awkward part. A restored `DrawFragment` is a new instance, and whether it saves its own month across recreation still has to be checked. It probably does not, since it only learns the month through `updateDate`. So after a restore I ask it for the saved month once more. That cannot happen synchronously in `onCreate`. The restored fragment's view does not exist yet at that point, and `updateDate` quite possibly touches views or starts a load. So I post a `Runnable` on `fragmentMain`, which runs after the first layout pass, once the fragments have their views. Inside it I check `expendFragment.isAdded()`, so that an activity finished in the meantime does not push a date into a detached fragment.

I post this whenever saved state exists, including the rare fallback path. That keeps the sent list and the title in agreement in both cases. The only cost is one extra reload of the sent list after recreation, and the restored fragment probably reloads anyway. The received list is not told about the month today, and I leave that as it is. Picking a month still reloads only the sent list, as the comment in `onViewClicked` says.

The old comment in `initView` becomes false, so it goes. The comments on the two branches now say what each one does. The Javadoc on `currentFragment` stays true. Two imports are needed: `FragmentManager` for the lookup and `java.util.Calendar` for the picker's start date.

For callers nothing visible changes. `onViewClicked` keeps its signature, so the view binding still calls it with a view. A Robolectric `setupActivity` with no saved state takes the fresh-start branch and gets the same single sent fragment in the container as before, now with a tag and explicit tab colours.

A test should pin down several things. A fresh start shows the current month and type 1, with the sent fragment found under its tag. It should then switch to the received tab, recreate the activity through the controller with a saved bundle, and check that the received fragment is the shown one, the sent one is hidden, `draw` carries `color_33`, and no extra fragment was added to the container. A third case should save a bundle holding a specific past month and verify that the title formats that month rather than the current one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +38,7 @@
 import com.ixleto.juyouim.view.SkinTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -78,22 +80,82 @@
 
     int type = 1;     //1发出，2收到
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATE = "date";
+    private static final String TAG_EXPEND = "expend";
+    private static final String TAG_INCOME = "income";
+
+    /**
+     * Month shown in the title; starts at the current time and follows every pick in the picker.
+     */
+    Date selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_money_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab and month across recreation, for example after rotation or after the
+     * system reclaims the process in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_DATE, selectedDate.getTime());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            selectedDate = new Date(savedInstanceState.getLong(KEY_DATE, System.currentTimeMillis()));
+        } else {
+            selectedDate = new Date(System.currentTimeMillis());
+        }
         initTime();
-        expendFragment = new DrawFragment();
-        incomeFragment = new IncomeFragment();
-        currentFragment = expendFragment;
-        // The sent list is shown first to match the default type of 1; replace drops the lists that
-        // a recreated screen restores, since type and title start afresh.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, currentFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DrawFragment restoredExpend = (DrawFragment) fragmentManager.findFragmentByTag(TAG_EXPEND);
+        IncomeFragment restoredIncome = (IncomeFragment) fragmentManager.findFragmentByTag(TAG_INCOME);
+        if (restoredExpend == null) {
+            // First start: the sent list is shown first to match the default type of 1.
+            type = 1;
+            expendFragment = new DrawFragment();
+            incomeFragment = new IncomeFragment();
+            currentFragment = expendFragment;
+            fragmentManager.beginTransaction().replace(R.id.fragment_main, currentFragment, TAG_EXPEND).commit();
+        } else {
+            // Recreated: the fragment manager has brought the lists back, so they are reused rather
+            // than replaced, and the saved tab is shown again.
+            expendFragment = restoredExpend;
+            incomeFragment = restoredIncome != null ? restoredIncome : new IncomeFragment();
+            if (type == 2 && restoredIncome == null) {
+                type = 1;
+            }
+            currentFragment = type == 2 ? incomeFragment : expendFragment;
+            Fragment hiddenFragment = type == 2 ? expendFragment : incomeFragment;
+            FragmentTransaction transaction = fragmentManager.beginTransaction().show(currentFragment);
+            if (hiddenFragment.isAdded()) {
+                transaction.hide(hiddenFragment);
+            }
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            // The sent list is asked for the saved month once its view exists again.
+            final Date restoredDate = selectedDate;
+            fragmentMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (expendFragment.isAdded()) {
+                        expendFragment.updateDate(restoredDate);
+                    }
+                }
+            });
+        }
+        switchType(type);
     }
 
     /**
@@ -104,8 +166,7 @@
         // The title shows the year, 年, the two-digit month and 月, using the device's default
         // locale and time zone; getTime uses the same pattern so a picked month looks the same.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月");
-        Date date = new Date(System.currentTimeMillis());
-        tvTitleCenter.setText(sd.format(date));
+        tvTitleCenter.setText(sd.format(selectedDate));
 
         //初始化时间选择器，年月
         initTimePicker();
@@ -157,7 +218,8 @@
         // both stay alive and keep their state while hidden; the current one is hidden in the same
         // transaction either way.
         if (!targetFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.fragment_main, targetFragment).commit();
+            String tag = targetFragment == expendFragment ? TAG_EXPEND : TAG_INCOME;
+            transaction.hide(currentFragment).add(R.id.fragment_main, targetFragment, tag).commit();
         } else {
             transaction.hide(currentFragment).show(targetFragment).commit();
         }
@@ -172,10 +234,14 @@
 
     //初始化年月选择器
     private void initTimePicker() {
+        // The wheel opens on the month in the title, which after recreation is the saved one.
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(selectedDate);
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Log.i("pvTime", "onTimeSelect");
+                selectedDate = date;
                 tvTitleCenter.setText(getTime(date));
                 expendFragment.updateDate(date);
             }
@@ -187,6 +253,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, false, false, false, false}).isDialog(true)
+                .setDate(startDate)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
